When one answer in a batch cannot be sent, the whole batch stops. The failing record and all later ones are missing from the returned list, so nobody can tell which answers went out and which were never tried. A failure should concern only its own record. That record should come back with code "400" and a readable message, its qnastat untouched, and the remaining records should still be processed. A product answer whose body cannot be built should count as failed instead of being posted anyway. Routing by mode and stat, and the empty result for an unusable batch, should stay as they are.

The trouble sits in excute. One try wraps the switch and all three loops, and its catch prints the trace and falls through to returning dtoArray. Any exception that a sender or the routing lets out for one record therefore leaves the loop for good. Records finished earlier are in the list, the failing one is not, and the later ones are never looked at.

For whoever receives the list this is hard to read. A refused answer comes back with code "400", but an answer that died on the way is simply absent, and so is every answer behind it. Absence already has another meaning here: in the "긴급" and "문의" modes a record with an uncovered stat is deliberately left out. One gap thus stands for not applicable, failed, or never tried.

A concrete case that needs no network: a batch whose first btnstats matches neither named mode, with stats 판매자알림, null, 판매자알림. Today the first record is marked locally with qnastat "103" and code "200". The second throws on getStat().equals, the outer catch takes it, and one record is returned. The third needs only a local mark and never gets it.

With the failure contained per record, the same batch returns three records in input order with codes "200", "400" and "200". The middle one carries the failure message and keeps whatever qnastat it arrived with, since I only set the message and the code on it. The third gets its "103" as it should.

A second case: mode "문의" with three 상품문의 records, where the connection drops during the second. Now the result is a list of one. Afterwards it is a list of three: the first as the server answered it, the second with "400" and the fixed text, and the third with its own outcome, because its request is really attempted.

To get there I want one loop with an inner try, and the routing moved into a method that handles a single record. Keeping the three loops would mean three copies of the same inner try, one per mode, and they would drift apart. Catching inside each sender is the other obvious route, but it would miss what goes wrong during routing, such as the null stat above. One catch around the routing of a record covers both.

The mode must still come from the first record only, and an unusable batch must still give an empty list. Switching on a null btnstats throws today before any loop begins. If that switch simply moved inside the per-record try, a null mode would mark every record as failed, which is a different result. So I read the mode once before the loop with Objects.requireNonNull, in the outer try. An empty prodList still fails on get(0) in the same place.

The routing itself carries over branch by branch. "긴급" sends only 판매자알림, "문의" covers 상품문의 and 고객문의, and the default mode covers everything, with 판매자알림 marked locally and any unknown stat going to noticeAns. An uncovered stat in the two narrow modes still adds nothing to the list. A null stat is different from an uncovered one: it throws in every mode today, so I let it count as a failed record in every mode, not as something silently skipped.

For the message I prefer one fixed sentence over the exception's own text. The senders wrap their causes, so getMessage would often give a Java class name followed by a technical phrase, which says little to a seller. The detail still goes to the printed stack trace. That makes the trace the only technical record, and noticeAns currently throws a new exception without its cause. I make it pass the cause on, as customerQnaAns already does, and correct the comments that describe the old difference.

Product answers have a related flaw. When mapper.writeValueAsString throws, the catch only prints, and the code carries on to RequestBody.create with json as it was before, probably an empty text. The request that follows cannot carry the answer. Rethrowing there hands the record to the same per-record handling, so it is reported as failed and nothing is posted for it.

I considered whether a record could end up in the list twice, once from its sender and once from the failure handling. In the sender branches next to the lines I touch, adding to dtoArray is the last step after the setters, so an exception from reading the reply comes before it. A refusal without a message field throws while the message is being read, ahead of the add, and such a record is then listed once with the fixed text.

There is a price. If the remote side is down, a batch no longer gives up at the first failure, and each remaining record that needs a request waits for its own connection attempt. I accept that, because stopping early is exactly what hides the later records, and guessing which failures are permanent would be fragile. A lost reply is also ambiguous: the answer may have arrived although the record says "400". Today that record is missing altogether, so this is no less certain than before, but whether anyone resends "400" records automatically should still be checked.

For callers, excute keeps its signature, and IShopQuestion still creates the class with its no-argument constructor. What they notice is that the list can now hold records that used to be missing, marked with the "400" already used for refusals. Code that shows refused answers probably handles these too. A caller that inferred failure from a missing record would have to look at the code instead, which still has to be checked.

Tests should pin down the null-stat batch above: size three, input order, codes "200", "400", "200", a non-empty message and an unchanged qnastat on the middle record. Another should confirm that an empty list and a null btnstats on the first record both give an empty result, and another that a 상품문의 record is still left out in "긴급" mode. With a stubbed server, a dropped connection on the second of three records should show the third one being sent.

@@ -5,7 +5,8 @@
  * record's stat. Each sender builds a JSON body, posts it with the bearer key taken from the first
  * record, parses the reply and appends the same record object to a shared output list. All senders
  * reuse one OkHttpClient and its connection pool. Success sets qnastat "103" and code "200"; any
- * other result code sets the server message and code "400".
+ * other result code sets the server message and code "400". A record whose answer cannot be sent
+ * at all gets a fixed message and code "400", and the rest of the batch is still processed.
  */
 package com.qualevex.mlink.shop.data.lotteon;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
@@ -42,11 +44,16 @@
             .connectionPool(connectionPool)
             .build();
     Map<String, String> cookie;
-
-    /**
-     * Returns only the records that were handled, in input order. An empty prodList makes get(0)
-     * throw inside the try, so the result is an empty list. A null btnstats does the same through
-     * the switch.
+    /**
+     * Message set on a record whose answer could not be sent or whose reply could not be read.
+     */
+    private static final String SEND_FAILED_MESSAGE = "답변 전송 중에 에러가 발생했습니다.";
+
+    /**
+     * Returns the records that were handled, in input order, including those that failed. Records
+     * whose stat the mode does not cover are left out. An empty prodList makes get(0) throw inside
+     * the outer try, so the result is an empty list. A null btnstats does the same through
+     * requireNonNull.
      */
     @Override
     public List<QuestListDto> excute(List<QuestListDto> prodList) throws Exception {
@@ -54,51 +61,70 @@
         try {
             // The mode comes from the first record only, and every record in the batch is
             // processed under that mode.
-            switch (prodList.get(0).getBtnstats()){
-                // In "긴급" mode only "판매자알림" records are sent through noticeAns. Records with any
-                // other stat never reach the output.
-                case "긴급":
-                    for(QuestListDto questListDto : prodList) {
-                        if (questListDto.getStat().equals("판매자알림")) noticeAns(questListDto, prodList,  dtoArray);
-                    }
-                    break;
-                // In "문의" mode only "상품문의" and "고객문의" records are answered. Any other stat is left
-                // out of the output.
-                case "문의":
-                    for(QuestListDto questListDto : prodList) {
-                        if (questListDto.getStat().equals("상품문의")) {
-                            productQnaAns(questListDto, prodList, dtoArray);
-                        }else if(questListDto.getStat().equals("고객문의")){
-                            customerQnaAns(questListDto, prodList, dtoArray);
-                        }
-                    }
-                    break;
-                // Every record is handled here. For example, stats [상품문의, 판매자알림, X] lead to
-                // productQnaAns, a local mark with no request, and then noticeAns for X.
-                default:
-                    for(QuestListDto questListDto : prodList) {
-                        if (questListDto.getStat().equals("상품문의")) {
-                            productQnaAns(questListDto, prodList, dtoArray);
-                        }else if(questListDto.getStat().equals("고객문의")){
-                            customerQnaAns(questListDto, prodList, dtoArray);
-                        }else if(questListDto.getStat().equals("판매자알림")){
-                            // Marked as answered locally; no HTTP call is made for this stat in
-                            // this mode.
-                            questListDto.setQnastat("103");
-                            questListDto.setCode("200");
-                            dtoArray.add(questListDto);
-                        }else{
-                            noticeAns(questListDto, prodList,  dtoArray);
-                        }
-                    }
-                    break;
+            String mode = Objects.requireNonNull(prodList.get(0).getBtnstats());
+            for(QuestListDto questListDto : prodList) {
+                try {
+                    answer(mode, questListDto, prodList, dtoArray);
+                }catch(Exception e){
+                    // A failure concerns this record only; the loop goes on with the next one.
+                    e.printStackTrace();
+                    markFailed(questListDto, dtoArray);
+                }
             }
         }catch(Exception e){
-            // An exception from any sender ends the loop. Records finished before it are returned,
-            // while the failing record and any later ones are not.
+            // Reached when the mode cannot be read from the first record, before anything is sent.
             e.printStackTrace();
         }
         return dtoArray;
+    }
+
+    /**
+     * Routes one record to its sender according to the batch mode and the record's own stat. A null
+     * stat throws in every mode, so the caller reports that record as failed.
+     */
+    private void answer(String mode, QuestListDto questListDto, List<QuestListDto> prodList, List<QuestListDto> dtoArray) throws Exception {
+        String stat = questListDto.getStat();
+        switch (mode){
+            // In "긴급" mode only "판매자알림" records are sent through noticeAns. Records with any
+            // other stat never reach the output.
+            case "긴급":
+                if (stat.equals("판매자알림")) noticeAns(questListDto, prodList, dtoArray);
+                break;
+            // In "문의" mode only "상품문의" and "고객문의" records are answered. Any other stat is left
+            // out of the output.
+            case "문의":
+                if (stat.equals("상품문의")) {
+                    productQnaAns(questListDto, prodList, dtoArray);
+                }else if(stat.equals("고객문의")){
+                    customerQnaAns(questListDto, prodList, dtoArray);
+                }
+                break;
+            // Every record is handled here. For example, stats [상품문의, 판매자알림, X] lead to
+            // productQnaAns, a local mark with no request, and then noticeAns for X.
+            default:
+                if (stat.equals("상품문의")) {
+                    productQnaAns(questListDto, prodList, dtoArray);
+                }else if(stat.equals("고객문의")){
+                    customerQnaAns(questListDto, prodList, dtoArray);
+                }else if(stat.equals("판매자알림")){
+                    // Marked as answered locally; no HTTP call is made for this stat in this mode.
+                    questListDto.setQnastat("103");
+                    questListDto.setCode("200");
+                    dtoArray.add(questListDto);
+                }else{
+                    noticeAns(questListDto, prodList, dtoArray);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Adds a record that could not be answered to the output. Its qnastat is left as it was.
+     */
+    private void markFailed(QuestListDto questListDto, List<QuestListDto> dtoArray) {
+        questListDto.setMessage(SEND_FAILED_MESSAGE);
+        questListDto.setCode("400");
+        dtoArray.add(questListDto);
     }
 
     /**
@@ -126,8 +152,7 @@
                 .addHeader("Content-Type", "application/json")
                 .build();
         // try-with-resources closes the response. Any failure inside, including a body that is not
-        // a JSON object or lacks rsltCd, is replaced by a new exception with a fixed message and
-        // no cause.
+        // a JSON object or lacks rsltCd, is rethrown with the original as its cause.
         try (Response response = client.newCall(request).execute()) {
             JsonParser parser = new JsonParser();
             JsonObject result = (JsonObject) parser.parse(response.body().string());
@@ -146,7 +171,7 @@
                 dtoArray.add(questListDto);
             }
         } catch (Exception e) {
-            throw new Exception("롯데온 답변전송 중에 에러가 발생했습니다.");
+            throw new Exception(e);
         }
     }
 
@@ -186,7 +211,7 @@
                 dtoArray.add(questListDto);
             }
         }catch (Exception e) {
-            // The original exception is kept as the cause, unlike in noticeAns.
+            // The original exception is kept as the cause, as in noticeAns.
             throw new Exception(e);
         }
     }
@@ -218,7 +243,8 @@
             mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
             json = mapper.writeValueAsString(qnaReply);
         }catch(Exception e){
-            e.printStackTrace();
+            // Without a body there is nothing to post, so the record is reported as failed.
+            throw new Exception(e);
         }
         MediaType mediaType = MediaType.parse("");
         RequestBody body = RequestBody.create(mediaType, json);
